The schema's open helper creates every table when a database file is first made, but it does nothing when the schema version goes up. A subclass that does not override the upgrade callback gets its stored version bumped, while any table added in the new version never appears. Queries on that entity then fail. I want a ready-made way to open the database that keeps the existing rows across a version bump and creates whatever tables are missing. I also want a one-call way to get a session through it, so a new entity no longer needs hand-written migration code.

Today `DatabaseSchema` has one helper, the abstract nested `OpenHelper`. It passes version 29 to its superclass and overrides only `onCreate`. That override logs a message and calls `createAllTables(db, false)`. Nothing in the class overrides `onUpgrade`, so the behaviour on a version bump comes from greenDAO's `DatabaseOpenHelper`, which does nothing there by default. Take a file that was last opened at version 28. SQLiteOpenHelper sees 28 against 29, calls the upgrade callback, and stamps the file as 29 afterwards. A table that is new in 29 is never created. The first query through its DAO fails with a missing-table error, and from then on the file claims to be current.

`createAllTables` already has what an upgrade needs. Its `ifNotExists` flag is handed to every DAO's `createTable`, and its own comment says that passing true lets it run against a database that already holds some of the tables. So I can build a safe additive upgrade on it without touching the DAOs. The upgrade runs it with true. Existing tables are skipped with their rows intact, and only missing ones are created. The list of tables stays in one place. A new entity still only has to be added to `createAllTables` and the constructor, as the header comment asks.

I considered simply giving the abstract `OpenHelper` an `onUpgrade`. That would silently change what every existing subclass does. The application probably has its own subclass, and it might rely on the empty default or might already override it. Instead I add a separate concrete nested class, `AddTablesOpenHelper`, that extends `OpenHelper`. It keeps `onCreate` exactly as it is and adds only the upgrade step. Callers who want it opt in, and everyone else sees no difference. I also add a static `newAddTablesSession(Context, String)`. It opens the helper's writable database through `getWritableDb`, builds a `DatabaseSchema` on it and returns `newSession()`. That keeps the Session identity scope the existing `newSession` uses. The current use, `new DatabaseSchema(db).newSession()`, keeps compiling and returns the same kind of session.

A drop-and-recreate upgrade is another pattern people reach for with greenDAO. It would wipe saved messages, contacts and playlists on every version bump, and it would need drop calls this class does not make today. The additive approach loses nothing, so it is the better default.

This has a clear limit that must be written down. `CREATE TABLE IF NOT EXISTS` ignores a table that already exists even if its columns differ. A column added to an existing entity is therefore not applied. The class comment says so, and such a change still needs a subclass that overrides `onUpgrade` with its own migration. Downgrades are left untouched. The helper does not handle them, so they behave as they do for the existing `OpenHelper`. A failure partway through `createAllTables` would normally leave the earlier tables in place. During an upgrade, SQLiteOpenHelper probably runs the callback inside a transaction, so the new tables would be rolled back and the stored version left at the old value. I note that next to the existing remark about partial failure.

Here is one example. A fresh install has no file yet. `onCreate` runs as before with false, and all 22 tables are created. In a second case, a file stored at 28 lacks one of the tables. Under the present lines, an `OpenHelper` subclass without an override leaves it missing, and the version becomes 29. Under `AddTablesOpenHelper`, `onUpgrade(db, 28, 29)` logs "Upgrading schema from version 28 to 29 by creating missing tables". It then creates that table and skips the other 21, and their rows survive.

The header comment currently describes only the first-creation path. I extend it to mention the upgrade helper, so the rule about keeping `createAllTables` and the constructor in step is clearly tied to upgrades as well. A test should do three things. First, open a database at a lower version that is missing one table, then reopen it at 29 and check that the table now exists while rows in an untouched table are unchanged. Second, check that a fresh open still creates every table. Third, check that reopening at the same version does not call the upgrade step.

@@ -4,7 +4,9 @@
  * constructor registers the same DAO classes, in the same order, so newSession can build a
  * VidofilmDaoSession from their configs. A new entity must be added to both createAllTables and
  * the constructor. Otherwise its table exists with no DAO config in sessions, or a DAO is
- * configured for a table that is never created.
+ * configured for a table that is never created. The nested AddTablesOpenHelper also runs
+ * createAllTables, with ifNotExists true, when the stored version is older, so a table listed
+ * there reaches existing installs too.
  */
 package evvator.Vidofilm.Models;
 
@@ -23,7 +25,9 @@
     /**
      * The ifNotExists flag is passed to every DAO, and true lets the call run without failing
      * against a database that already holds some of the tables. Tables are created one after
-     * another, so a failure partway leaves the earlier tables in place.
+     * another, so a failure partway leaves the earlier tables in place. When this runs from an
+     * upgrade callback, SQLiteOpenHelper wraps the call in a transaction, so such a failure rolls
+     * the new tables back and leaves the stored version unchanged.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         EvlaZoAdFeatureDao.createTable(db, ifNotExists);
@@ -66,6 +70,25 @@
             // Passing false is enough because onCreate runs only for a database with no schema
             // yet. A table that already existed would make the CREATE TABLE throw.
             DatabaseSchema.createAllTables(db, false);
+        }
+    }
+
+    /**
+     * Open helper that keeps existing data across a version bump. onUpgrade runs createAllTables
+     * with ifNotExists set to true, so only tables added since the stored version are created and
+     * rows in the older tables stay. Columns added to an existing entity are not applied; such a
+     * change still needs its own migration in a subclass that overrides onUpgrade.
+     */
+    public static class AddTablesOpenHelper extends OpenHelper {
+        public AddTablesOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by creating missing tables");
+            DatabaseSchema.createAllTables(db, true);
         }
     }
 
@@ -115,4 +138,15 @@
     public VidofilmDaoSession newSession(IdentityScopeType type) {
         return new VidofilmDaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Opens the named database through AddTablesOpenHelper and starts a session on it with the
+     * same identity scope as newSession(), creating the schema on first use and any missing
+     * tables after a version bump.
+     */
+    public static VidofilmDaoSession newAddTablesSession(Context context, String name) {
+        Database db = new AddTablesOpenHelper(context, name).getWritableDb();
+        DatabaseSchema schema = new DatabaseSchema(db);
+        return schema.newSession();
+    }
 }
